A dialog with a save location key does not remember its geometry reliably. Its full bounds are stored, but only the position comes back, so a resizable dialog loses the size the user gave it. A stored position is applied blindly: after a monitor is removed or rearranged, the dialog can open off-screen. Modeless dialogs save only right after showing, so later moves are lost. Packing also fits the dialog to the default screen and moves it to the origin, even when it sits on another screen where it fits.

Saved geometry should come back on a screen that exists, including the size for resizable dialogs, and packing should respect the dialog's own screen.

The dialog stores its geometry through `saveLocation`, which writes x, y, width and height as one rectangle under the configured key. `restoreLocation` reads that rectangle back but uses only `rect.x` and `rect.y` in `setLocation`. The comment next to the save even says so: full bounds are stored, but only x and y are applied. For a resizable dialog this throws away the size the user chose. Each `showDialog` goes back to whatever size `pack` or the subclass produced.

Nothing checks the stored position either. If the rectangle was saved while a second monitor was attached, say at (3000, 200) with 800x600, and that monitor is now gone, `setLocation(3000, 200)` puts the dialog where nobody can see it. A modal dialog placed there blocks the application with no visible way to close it except the escape key, and only if the subclass called `installCancelKey`. A position that only partly overlaps a screen, for example (1200, 100) on a primary screen 1280 pixels wide, leaves most of an 800-pixel dialog cut off at the edge.

The third gap is when the geometry is saved. `showDialog` calls `saveLocation` after `setVisible(true)` returns. For modal and emulated modal dialogs that happens after hiding, so the final geometry is captured. For a modeless dialog it happens right after showing, so anything the user does afterwards is never stored. Closing goes through `close()`, which the escape action and the window close listener reach via `onCancel2`. It hides and destructs without saving.

The fourth gap is in `packToMaxWindowSize`. It takes `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, the usable area of the default screen, and compares the packed size against it. When it clamps, it builds `new Rectangle(width, height)` with no location. The existing comment notes that this moves the dialog to 0,0. Take a 1400x900 dialog created for a secondary screen 1920x1080 to the right of a primary with usable area 1280x1000. The width check fires against 1280, the dialog becomes 1280x917 and jumps to the primary screen's corner, although it fitted where it was. Absolute 0,0 may also lie under a taskbar at the top of the screen.

All four belong together: they decide where the dialog ends up on screen. So I want one small set of screen helpers in the class, used by both restoring and packing. `getUsableBounds(GraphicsConfiguration)` takes the configuration's bounds and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, which gives what `getMaximumWindowBounds` gives for the default screen, but for any screen. `findUsableScreenBounds(Rectangle)` walks all screen devices and returns the usable area of the screen with the largest intersection with the given rectangle, or null if it touches none. `fitIntoBounds(Rectangle, Rectangle)` clamps the size to the screen and then shifts the position just enough to lie inside it.

I choose "largest overlap" over "screen containing the top-left corner" because a dialog dragged mostly onto the second screen should be treated as belonging there, even if its corner is still on the first. Returning null for no overlap lets `restoreLocation` keep its existing fallback. If no saved rectangle can be applied, it still calls `centerOnOwner`, which already handles the case without an owner. I also considered clamping an unreachable rectangle onto the nearest screen instead. Centering on the owner is closer to what the dialog does without a saved key, and it is the branch the method already has.

The size is restored only when `isResizable()` is true and the stored width and height are positive. A fixed-size dialog keeps its current size and gets only the position, as today. A non-positive size would mean a stored rectangle that is unusable. In that case I fall back to the current size rather than collapsing the dialog. For both cases the final rectangle goes through `fitIntoBounds`, so a saved size larger than the current screen is reduced to it. This matches what `pack` already does through `packToMaxWindowSize`, which clamps regardless of resizability.

With the new lines, the stranded rectangle (3000, 200, 800, 600) intersects no screen, so `applySavedBounds` returns false and the dialog is centered on its owner. The partly visible (1200, 100, 800, 600) on a primary usable area of 0..1280 by 0..1000 has its largest overlap with that screen. x becomes max(0, min(1200, 1280 - 800)) = 480 and y stays 100, so the dialog opens fully visible at (480, 100) with 800x600, if it is resizable.

For packing, the screen is now the one the dialog currently overlaps most, found from `getBounds()`. If it overlaps none, I fall back to the usable area of its own `getGraphicsConfiguration()`. A dialog that has not been positioned yet usually sits at the origin of its configuration's screen, so the lookup finds the screen it was created for. The width and height arithmetic with the scroll bar allowance stays as it is, so the comment's example of 1280x1000 and 1400x900 still gives 1280x917. What changes is the last step. When the size changed, the dialog keeps its original location and is moved only as far as needed to stay inside the usable area, instead of jumping to absolute 0,0. The comment stating the move to the origin becomes false and has to be rewritten. In the two-screen example the dialog now stays unchanged at 1400x900 on the secondary screen, because 1400 does not exceed 1920 and 900 does not exceed 1080.

To save modeless dialogs, `close()` calls `saveLocation()` before hiding, but only while the dialog is still visible. A dialog closed twice, or never shown, then does not overwrite good data with stale bounds. For modal dialogs this means two writes of the same rectangle: one in `close` and one when `showDialog` resumes. That is harmless. Because `saveLocation` already returns early without a key, dialogs that never set a key see no difference. `ButtonDialog` and the other subclass reach `close()` from their own cancel handling, so they pick this up without changes.

Several comments become wrong and need rewording: the javadoc of `setSaveLocationPropertyKey`, the comment in `showDialog` about when modeless dialogs save, the remark in `saveLocation`, and the javadoc of `close`. The new imports are `GraphicsDevice`, `Insets` and `Toolkit` from java.awt. `GraphicsEnvironment` is still used, now for `getScreenDevices()`. The stored format does not change: it is the same rectangle under the same key, so settings written by the current code load fine.

Headless environments are not an issue in practice, because the `JDialog` constructors already throw there. The screen queries only run from `showDialog` and `pack`, which need a display anyway.

A test with a mocked settings store should pin down a few cases. A resizable dialog gets both the saved position and the saved size back, and a non-resizable one keeps its size. A saved rectangle outside every screen leads to centering on the owner. A partly visible rectangle is shifted inside the usable area by exactly the overhang. Pack should leave an oversized dialog near its original position instead of at 0,0, and closing a visible modeless dialog should write its current bounds.

@@ -14,9 +14,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -235,9 +238,11 @@
      * be saved or null if the location/position should not be saved.
      *If set<br>
      *- the dialog location/position will be saved when showDialog() returns<br>
+     *- the dialog location/position will also be saved when a visible dialog is closed<br>
      *- the dialog will be positioned according to the saved location/position when
-     *showDialog() is used
-     *(instead of centered on owner)
+     *showDialog() is used (resizable dialogs also get the saved size back),
+     *moved onto the screen it overlaps most
+     *(instead of centered on owner; a saved location on no attached screen is ignored)
      *
      *@param  saveLocationPropertyKeyToSet
      */
@@ -283,7 +288,8 @@
      */
     public int showDialog() {
         // Blocks when the dialog is modal or emulated modal. The location is then saved after the
-        // dialog is hidden; a modeless dialog saves it right after showing.
+        // dialog is hidden; a modeless dialog saves it right after showing and again when it is
+        // closed.
         restoreLocation();
         setVisible(true);
         saveLocation();
@@ -309,7 +315,7 @@
             int y = getY();
             int w = getWidth();
             int h = getHeight();
-            // Full bounds are stored, but restoreLocation applies only x and y.
+            // Full bounds are stored; restoreLocation applies the size only to resizable dialogs.
             SettingsStore.getInstance().setRectangle(
                 key, new Rectangle(x, y, w, h));
         }
@@ -323,15 +329,87 @@
             Rectangle rect =
                 SettingsStore.getInstance().getRectangle(key);
             if (rect != null) {
-                // restore position only
-                setLocation(rect.x, rect.y);
-                restored = true;
+                restored = applySavedBounds(rect);
             }
         }
         if (!restored) {
             // With no owner, setLocationRelativeTo(null) centers on the screen.
             centerOnOwner();
         }
+    }
+
+    /**
+     * Applies saved bounds: the size only if the dialog is resizable, always moved and
+     * clamped into the usable area of the screen it overlaps most.
+     *
+     * @param saved the saved bounds
+     * @return false if the saved bounds lie on no attached screen
+     */
+    private boolean applySavedBounds(Rectangle saved) {
+        Rectangle target = new Rectangle(saved);
+        if (!isResizable() || target.width <= 0 || target.height <= 0) {
+            // restore position only
+            target.setSize(getSize());
+        }
+        Rectangle screen = findUsableScreenBounds(target);
+        if (screen == null) {
+            // e.g. saved on a monitor that is no longer attached
+            return false;
+        }
+        setBounds(fitIntoBounds(target, screen));
+        return true;
+    }
+
+    /**
+     * Returns the bounds of the screen minus taskbars and similar insets.
+     *
+     * @param gc the graphics configuration of the screen
+     * @return the usable bounds
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the usable bounds of the screen with the largest overlap with the given area.
+     *
+     * @param area the area to look for
+     * @return the usable screen bounds or null if the area lies on no screen
+     */
+    private static Rectangle findUsableScreenBounds(Rectangle area) {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(area);
+            if (!overlap.isEmpty()) {
+                long overlapArea = (long) overlap.width * overlap.height;
+                if (overlapArea > bestArea) {
+                    best = usable;
+                    bestArea = overlapArea;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clamps the size of the area to the screen and moves it just enough to lie inside.
+     *
+     * @param area the area to fit
+     * @param screen the usable screen bounds
+     * @return the fitted area
+     */
+    private static Rectangle fitIntoBounds(Rectangle area, Rectangle screen) {
+        int width = Math.min(area.width, screen.width);
+        int height = Math.min(area.height, screen.height);
+        int x = Math.max(screen.x, Math.min(area.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(area.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private void centerOnOwner() {
@@ -573,8 +651,13 @@
 
     /**
      * Hiding first ends any emulated modal loop before the dialog is disposed.
+     * A visible dialog with a save location key stores its bounds before hiding.
      */
     public void close() {
+        // remember the geometry of a dialog closed while still showing
+        if (isVisible()) {
+            saveLocation();
+        }
         // hide
         setVisible(false);
         // and destroy
@@ -688,11 +771,13 @@
      * Pack to maximum window size.
      */
     public void packToMaxWindowSize() {
-        // make sure it fits on screen.
-        Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment().
-                        getMaximumWindowBounds();
-
+        // make sure it fits on the screen the dialog is on.
         Rectangle originalBounds = this.getBounds();
+        Rectangle rect = findUsableScreenBounds(originalBounds);
+        if (rect == null) {
+            rect = getUsableBounds(getGraphicsConfiguration());
+        }
+
         Rectangle newBounds = originalBounds;
         int originalWidth = newBounds.width;
         int originalHeight = newBounds.height;
@@ -710,9 +795,11 @@
         if (newBounds.width > rect.width) {
             newBounds = new Rectangle(rect.width, newBounds.height);
         }
-        // A clamped Rectangle sits at 0,0, so setBounds also moves the dialog to the origin.
-        if (!newBounds.equals(getBounds())) {
-            this.setBounds(newBounds);
+        // A clamped size keeps the dialog's position, moved just enough to stay inside the
+        // usable area of its screen.
+        if (!newBounds.getSize().equals(originalBounds.getSize())) {
+            this.setBounds(fitIntoBounds(
+                new Rectangle(originalBounds.getLocation(), newBounds.getSize()), rect));
         }
     }
 
